The login tests cover the happy paths but say little about what must not happen. Nothing checks that declining the update prompt downloads nothing, that a server version older than the installed one stays silent, or that a refused password login saves no user and opens no screen. The QQ completion screen is never tried with a name but no password, and no test checks whether the server's user list grows when it should or stays put when it should not. These negative outcomes should be pinned down so that regressions in them are caught.

The test class drives the login screen and checks the outcome of each flow, but almost every check is about the success path. startAndUpdate accepts the update prompt and follows the download to its failure notification. noPromptForSameVersion sets the server's app_version to "1" and checks that no dialog appears. passwordLogin goes through the empty-field toasts and a wrong password, then logs in. qqLogin and shortcutLogin each end on MainActivity with the expected preferences. What these tests do not check is what each refusal leaves behind, and that is where a regression could slip through unnoticed.

The update prompt is one such case. Only its positive button is ever pressed. If declining it also started the download, or finished the login screen, no test would fail. I want a test, declineUpdate, that waits for the prompt as startAndUpdate does and checks the same message. It then presses BUTTON_NEGATIVE and idles the main looper. After that the dialog must no longer be showing, the notification manager must hold no notifications, and the login screen must not be finishing, with its login button still shown and no next started activity. An empty notification list is the right signal, because in startAndUpdate every download state shows up as a notification.

Both download tests need the shadow notification manager. Today startAndUpdate builds it inline from the application context's notification service. Rather than copy that cast into two more places, I give the class a small notifications() accessor and have startAndUpdate use it too. It returns exactly the same ShadowNotificationManager as the inline expression, so the existing polling loop and its final assertion behave as before.

The version check has a similar gap. noPromptForSameVersion states that only a strictly higher server version prompts, but it checks only the equal case. A comparison that wrongly prompted for any different version would pass it. I turn its body into a helper, assertNoPrompt(serverVersion). The helper writes app_version into BackendServer.db(), starts the launcher intent, waits for VersionModel to be stored and idles the looper, exactly as the test does now. It then asserts that there is no latest alert dialog. It also asserts that nothing was posted to the notification manager and that the login screen started no other activity. noPromptForSameVersion then calls it with "1", and a new noPromptForOlderVersion calls it with "0". A server at "0" is not exercised by the current tests at all. With the new test, a comparison that prompted on inequality instead of on "greater than" would show a dialog and fail the assertNull. The helper has to be an instance method, because start and waitFor are called without a qualifier and probably come from AppTestBase as instance methods.

In passwordLogin, the wrong-password step only waits for the "账号或密码错误." toast. Nothing checks that the refused login left the app clean. Right after that wait I assert three things: the login screen is not finishing, no activity was started, and DataSupport.find(User.class, 1L) is null. The last check matters because the success path asserts a User row with id 1. If a failed login saved the row too, the later assertion would still pass and hide the bug. Calling getNextStartedActivity here takes nothing off the queue when nothing was started. So the assertNext(login, MainActivity.class) after the successful login still sees the MainActivity intent.

The QQ completion screen is checked only with an empty name. Today the test fills in name and password together, so the password check on PerfectUserActivity is never reached. I set the name first and submit. That must give the pwd_not_null toast, the same message the login screen uses, which fits the existing comment that the empty name gets "the same message as on the login screen". The screen must not finish, and no server user named "newqq" may exist yet. Only then is the password entered and the form submitted again.

For the "not yet on the server" check I need a lookup that can return nothing. serverUser throws an AssertionError on a missing name, which is right for its current callers but unusable in an assertNull. I split it. findServerUser does the linear scan and returns null when nothing matches. serverUser calls it and throws the same "no user " + name error as before. The existing calls in qqLogin and shortcutLogin therefore get the same object, or the same failure, as today. I update the doc comments so neither describes the other's behaviour.

Counting server users is the other piece. The users array in BackendServer.db() is a JsonArray, so its size() is enough, and a serverUserCount() helper keeps the path in one place. In qqLogin I read the count before the bound openid "qq-openid-1" logs in. After the uid "3" check I assert that the count has not changed, because a bound openid should reuse its account, not register a new one. At the end of the test, after the new account is checked, I assert the count is the earlier value plus one. That means the completion flow added exactly one user, and no stray account from the refused submits. For example, if the seeded data holds n users, the bound login must leave n and the completed signup must leave n + 1. Today any number would pass.

In shortcutLogin the comment already says the server holds the random account before enter is pressed. The assertNext right after the click, with no wait, suggests entering is local. I read the count just before enter and assert it is unchanged after assertNext. That checks that entering does not register the generated account a second time.

One alternative would be a separate test per refusal with its own launch of the login screen. But the password and QQ refusals sit naturally in the middle of the flows that already build the right state. Checking them in place costs a few lines and no extra activity starts. The update decline and the older version each need their own launch, since the prompt appears only once per start, so those become separate tests.

There are edge cases to think through. In declineUpdate, the prompt dismisses itself when a button is clicked, which is AlertDialog's default, so isShowing is false after the looper idles. The notification assertion holds only if nothing from an earlier test leaks into the shadow manager. Each Robolectric test gets a fresh application, so that is probably fine, and it is the same assumption startAndUpdate makes when it reads get(0). I keep the success paths untouched, so the order of toasts, screens and preference checks is the same as now.

To use assertFalse I add its static import next to the other JUnit assertions. Everything else I call is already imported or already used here in the same way: ShadowNotificationManager, DataSupport.find, getAsJsonArray and getNextStartedActivity.

@@ -10,6 +10,7 @@
 package com.zenrador.regulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
 		// Accepting the prompt starts the download, whose progress is reported through
 		// notifications.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> seen = new ArrayList<>();
 		// Polls for at most 500 rounds of 20 ms, about ten seconds, and stops once a notification
@@ -101,15 +102,34 @@
 	}
 
 	@Test
+	public void declineUpdate() throws Exception {
+		// refusing the update prompt downloads nothing and keeps the login screen usable
+		LoginActivity login = start(launcherIntent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本,是否升级?", shadowOf(prompt).getMessage().toString());
+		// Declining closes the prompt without starting the download, so no progress notification
+		// is ever posted.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		// The login screen stays open with its buttons, and nothing else is started.
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login).isShown());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void noPromptForSameVersion() throws Exception {
 		// only a strictly higher server version prompts
-		BackendServer.db().getAsJsonObject("version").addProperty("app_version", "1");
-		start(launcherIntent());
-		// Waits until the version answer is stored locally, then idles the main looper so any
-		// dialog it would post has already run.
-		waitFor(() -> DataSupport.findFirst(VersionModel.class) != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoPrompt("1");
+	}
+
+	@Test
+	public void noPromptForOlderVersion() throws Exception {
+		// a server version below the installed one is not offered either
+		assertNoPrompt("0");
 	}
 
 	@Test
@@ -128,6 +148,10 @@
 		// A wrong password yields the server's error toast, awaited because the answer arrives
 		// asynchronously.
 		waitFor(() -> "账号或密码错误.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused login leaves the login screen open, starts nothing and saves no User row.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(DataSupport.find(User.class, 1L));
 		((TextView) login.findViewById(R.id.upwd)).setText("123456");
 		login.findViewById(R.id.login).performClick();
 		// A successful login finishes the login screen once the answer arrives.
@@ -151,10 +175,13 @@
 		LoginActivity login = start(launcherIntent());
 		// The login_weixin button starts the QQ login; openid qq-openid-1 is bound to the server
 		// user whose id becomes uid 3.
+		int users = serverUserCount();
 		login.findViewById(R.id.login_weixin).performClick();
 		waitFor(login::isFinishing);
 		assertNext(login, MainActivity.class);
 		assertEquals("3", FancSpUtil.getString(app, "uid"));
+		// A bound openid reuses its account and registers nothing on the server.
+		assertEquals(users, serverUserCount());
 		// An openid that no server user has leads to PerfectUserActivity instead, carrying the
 		// openid as the openID extra.
 		qq.getDb().putUserId("qq-openid-new");
@@ -167,6 +194,12 @@
 		perfect.findViewById(R.id.submit).performClick();
 		assertEquals(app.getString(R.string.uname_not_null), ShadowToast.getTextOfLatestToast());
 		((TextView) perfect.findViewById(R.id.uname)).setText("newqq");
+		// A name without a password is refused with the login screen's password message, and no
+		// account is created yet.
+		perfect.findViewById(R.id.submit).performClick();
+		assertEquals(app.getString(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(perfect.isFinishing());
+		assertNull(findServerUser("newqq"));
 		((TextView) perfect.findViewById(R.id.upwd)).setText("abc123");
 		perfect.findViewById(R.id.submit).performClick();
 		waitFor(perfect::isFinishing);
@@ -177,6 +210,8 @@
 		assertEquals("qq-openid-new", user.get("openid").getAsString());
 		assertEquals(AbMd5.MD5("abc123"), user.get("password").getAsString());
 		assertEquals(user.get("user_id").getAsString(), FancSpUtil.getString(app, "uid"));
+		// Exactly one account was added, none by the refused submits.
+		assertEquals(users + 1, serverUserCount());
 	}
 
 	@Test
@@ -196,8 +231,11 @@
 		// The server already holds this account, with the MD5 of the shown password, before enter
 		// is pressed.
 		assertEquals(AbMd5.MD5(pwd), serverUser(uname).get("password").getAsString());
+		int users = serverUserCount();
 		random.findViewById(R.id.enter).performClick();
 		assertNext(random, MainActivity.class);
+		// Entering uses the account the server already holds and registers no second one.
+		assertEquals(users, serverUserCount());
 		// Entering saves the account as local User row 1 and in shared preferences.
 		assertEquals(uname, DataSupport.find(User.class, 1L).getUsername());
 		assertEquals(uname, FancSpUtil.getString(app, "uname"));
@@ -212,15 +250,54 @@
 	}
 
 	/**
-	 * Linear scan of the server's users by username; the first match is returned, and a missing
-	 * name fails the test with an AssertionError naming it.
+	 * Sets the server's app_version, starts the login screen and checks that no update prompt is
+	 * shown once the version answer has been stored and the main looper has run what it posted.
+	 */
+	private void assertNoPrompt(String serverVersion) throws Exception {
+		BackendServer.db().getAsJsonObject("version").addProperty("app_version", serverVersion);
+		LoginActivity login = start(launcherIntent());
+		// Waits until the version answer is stored locally, then idles the main looper so any
+		// dialog it would post has already run.
+		waitFor(() -> DataSupport.findFirst(VersionModel.class) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a prompt no download starts and the login screen starts nothing else.
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Robolectric's view of the notification service, where the download reports its progress. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The server user with the given username; a missing name fails the test with an
+	 * AssertionError naming it.
 	 */
 	private static JsonObject serverUser(String name) {
+		JsonObject user = findServerUser(name);
+		if (user == null) {
+			throw new AssertionError("no user " + name);
+		}
+		return user;
+	}
+
+	/**
+	 * Linear scan of the server's users by username; the first match is returned, or null when no
+	 * user has that name.
+	 */
+	private static JsonObject findServerUser(String name) {
 		for (JsonElement u : BackendServer.db().getAsJsonArray("users")) {
 			if (name.equals(u.getAsJsonObject().get("username").getAsString())) {
 				return u.getAsJsonObject();
 			}
 		}
-		throw new AssertionError("no user " + name);
+		return null;
+	}
+
+	/** Number of user entries the server currently holds. */
+	private static int serverUserCount() {
+		return BackendServer.db().getAsJsonArray("users").size();
 	}
 }
